On the receivable-versus-received sheet, a row that has its receivable and received amounts but was never given a pending total (待收合计) shows an empty pending cell, although the figure follows from the other two. A reader can take that blank for "nothing outstanding". Where no pending total is supplied, the row should report receivable less received, treating a missing received amount as nothing received. A row with no receivable amount should still report no pending total. A pending total that is supplied must keep being reported as given. Supplying null should count as not supplying one.

The pending total in this row model is a plain stored value. Its getter returns the field and nothing else, and the comment above it says outright that the total is not derived and that callers have to keep it consistent with the other two amounts. So the row holds everything needed to know what is still owed, yet it answers null unless someone has done the subtraction beforehand and handed the result over.

That is the cause of the fault. Take a row with 2000 receivable and 1500 received where the setter for the pending total is never called. Today the getter returns null, and the sheet has nothing to print in that column. On a report whose purpose is to compare what is due with what came in, an empty pending cell beside a 500 shortfall is misleading, because it reads as if the customer were settled. With the new behaviour the same row answers 500, which the #,##0.00 pattern renders as 500.00.

The simplest alternative is to ignore the stored value and always subtract. I reject it because the setter is public, and a caller may legitimately pass a figure that differs from the plain difference, for instance after a waiver or an adjustment. Such a caller must keep getting back exactly what it passed. If 450 is set on the row above, the getter returns 450 now and has to return 450 afterwards. The supplied value therefore wins, and the subtraction is only a fallback.

Another option is to fill the pending field from inside the two amount setters. That makes the result depend on the order in which the setters run, and it blurs the difference between a value the caller chose and one the class computed. Working the figure out at read time avoids both problems: whatever the amounts are when the getter is called, the fallback reflects them. It also needs no extra field, which matters in a spreadsheet row model, because an additional field could well turn up as an additional column unless it were explicitly excluded.

The missing values need a decision each. If the received amount is null, nothing has been recorded as paid, so the whole receivable is pending: 2000 receivable with no received amount gives 2000. I leave the received getter itself alone, so that column still reports null rather than an invented zero. If the receivable amount is null, there is no basis for a pending figure at all, and returning null is more honest than returning zero or the negative of the received amount. Such a row behaves as it does today.

Overpayment is the other case worth settling. With 2000 receivable and 2500 received, the fallback gives -500. I considered flooring it at zero, but that would hide the surplus, and the three amounts in the row would no longer agree with one another. A caller that prefers to show zero can still set zero, and since zero is not null, it is returned as supplied rather than replaced by the difference.

One consequence is that null no longer means "leave this blank" when a receivable is present. Passing null to the setter stores null as before, but the getter then falls through to the derived figure. I think that is the right reading, since a null pending total next to a known receivable is precisely the defect, but it is a visible change and belongs in the setter's comment. Anything else that reads the row through this getter, such as code that sums the column or copies the row by its accessors, probably sees the derived figure too. For a copy, that means the derived figure is stored as if it had been supplied.

For the spreadsheet itself, the fix relies on the library reading row values through the getters rather than straight from the fields. I expect that of EasyExcel for an ordinary bean like this one, but it still has to be checked against the version the project uses, ideally by writing one row and looking at the pending cell.

Several comments have to move with the behaviour. The one above the pending getter becomes false and needs rewriting, and the description at the top of the file should say that an unfilled pending amount is worked out from the row. The comments on the receivable and received getters are the natural place to say what a missing value means for the pending total, and the field's own Chinese comment should carry the same rule for people who start there.

A test should pin the fallback at 500 for 2000 and 1500, 2000 when received is missing, null when receivable is missing, and -500 for the overpaid row. It should also check that an explicit 450 and an explicit zero survive, that setting null afterwards brings the derived figure back, and that changing the received amount after a first read changes the next derived answer. Comparing with compareTo keeps such tests independent of the scale of the amounts.

@@ -3,8 +3,9 @@
  * as an EasyExcel row model whose columns follow field declaration order. Every column shares a
  * first header row holding ${chargingItemName} and ${billItemDateStr} tokens. The first six
  * columns share a second row containing ${communityName}, and the last two share one containing
- * ${reportDateStr}. Receivable, received and pending amounts carry the #,##0.00 format, and the
- * accessors let callers fill each row.
+ * ${reportDateStr}. Receivable, received and pending amounts carry the #,##0.00 format. The
+ * accessors let callers fill each row, and a pending amount that is not filled in is worked out
+ * from the receivable and received amounts of the same row.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -79,6 +80,7 @@
      * 客户租赁服务费应实收情况一览表
      * 生成日期：${reportDateStr}
      * 待收合计
+     * 已赋值时以所赋的值为准；未赋值时取应收减实收，应收为空则待收合计也为空
      */
     @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "生成日期:${reportDateStr}", "待收合计"})
     @NumberFormat("#,##0.00")
@@ -134,7 +136,8 @@
     }
 
     /**
-     * The receivable amount uses the #,##0.00 pattern, so 2000 is shown as 2,000.00.
+     * The receivable amount uses the #,##0.00 pattern, so 2000 is shown as 2,000.00. Without it
+     * no pending total can be derived for the row.
      */
     public BigDecimal getAmountTotalReceivable() {
         return amountTotalReceivable;
@@ -145,7 +148,9 @@
     }
 
     /**
-     * The received amount is formatted the same way, so 1500 appears as 1,500.00.
+     * The received amount is formatted the same way, so 1500 appears as 1,500.00. When it is not
+     * set, this getter still returns null, but a derived pending total counts it as nothing
+     * received.
      */
     public BigDecimal getAmountReceived() {
         return amountReceived;
@@ -156,18 +161,41 @@
     }
 
     /**
-     * The pending total is stored on its own rather than derived here, so callers keep it
-     * consistent: 2000 receivable and 1500 received give 500.
+     * The pending total is the value set by the caller. When none is set, it is the receivable
+     * amount less the received amount: 2000 receivable and 1500 received give 500.
      */
     public BigDecimal getToAmountReceived() {
-        return toAmountReceived;
-    }
-
+        if (toAmountReceived != null) {
+            return toAmountReceived;
+        }
+        return deriveToAmountReceived();
+    }
+
+    /**
+     * A value set here, zero included, is reported as given, even if it differs from receivable
+     * less received. Setting null counts as not setting it, so the derived total is reported.
+     */
     public void setToAmountReceived(BigDecimal toAmountReceived) {
         this.toAmountReceived = toAmountReceived;
     }
 
     /**
+     * Works the pending total out from the amounts the row holds at the time of the call, so the
+     * order in which they were set does not matter. The result is null when the receivable amount
+     * is unknown, and negative when more was received than was due: 2000 receivable and 2500
+     * received give -500.
+     */
+    private BigDecimal deriveToAmountReceived() {
+        if (amountTotalReceivable == null) {
+            return null;
+        }
+        if (amountReceived == null) {
+            return amountTotalReceivable;
+        }
+        return amountTotalReceivable.subtract(amountReceived);
+    }
+
+    /**
      * The remark closes the row and shares the ${reportDateStr} second header row with the pending
      * total.
      */
